The content list of a vendor's consent layout always has eight entries, and a section with nothing to show sits in it as null. The field comment says such sections can be missing from the layout, yet they are there as holes that whatever reads the list has to step around. The layout should contain only the sections that exist, in the same order as today, and the titles, the texts and the rules for when a section exists should not change. The list may therefore be shorter than eight, so positions in it no longer identify a section.

The layout's content comes from buildAllSections, which puts eight values into an array and hands it to ListBuilders.listOf. Its own comment says null sections are passed as they are. So the list always has eight slots, and a slot whose section has nothing to say holds null. toLayout passes that list straight on to ConsentLayout.

Absence is an ordinary case here. buildSection returns null when the joined names are blank, which is what an empty list gives. buildCmpSection returns null when C() is null or false. buildDescriptionSection returns null for a blank description. A vendor that fills all eight slots is probably the exception, so most layouts carry at least one hole.

The class also disagrees with itself about this. The comment on the five section fields says they can be missing from the layout, while the comment on buildAllSections says nulls go through unchanged. I take the first as the sensible contract: a section that does not exist should not be in the list. The cause is simply that a fixed array literal has no way to skip an element, so every null the builders return survives.

Take a vendor whose purposes are A and B, whose other four lists are empty, whose C() is false, whose description is blank, and for which buildDisclosureSection returns a section. Today the list has eight entries: the purposes section with the text "• A\n• B", six nulls, then the disclosure section at index 7. With the new code it has two entries, purposes at index 0 and disclosure at index 1.

The other end is a vendor where all eight sections exist. Today that gives eight non-null entries in the order purposes, special purposes, features, special features, stacks, CMP, description, disclosure. The new code gives the same eight in the same order, because the constructor appends its five in that sequence and buildAllSections appends the remaining three after them. Only vendors with something absent see a difference.

The smallest fix would be to leave the five nullable fields alone and filter the array at the end. I prefer to stop storing nulls at all. The five fields exist only to be copied into that array, and each one needs its own @Nullable and its own slot. One list, listSections, that never contains null says the same thing in one place, and the rule about absence is applied as each section is made.

That rule lives in a small helper, addIfPresent, which appends a section or does nothing when it gets null. Both the constructor and buildAllSections go through it, so there is a single definition of what absent means. The alternative of an if around each of eight calls would repeat the check and make it easy to forget on a ninth section.

Dropping the named fields loses a little information, since purposesSection and its neighbours are what tell a reader that l1() goes with K(), k1() with H(), and so on. I keep that as a short comment above each call in the constructor. The pairs themselves must stay exactly as they are: a swapped title would still compile and would show a user the wrong heading over a list.

The constructor calls requireTcf2Settings five times at present, once per section. Since I am rewriting those calls anyway, I read the settings once into a local and take all five titles from it. The read still happens in the constructor and before any list is looked at, so missing settings keep failing at construction, even for a vendor whose lists are all empty. I do not want to move that failure into toLayout.

Inside buildSection the blank check currently goes through an int called built that is set to 1 and then tested. Since returning null is now precisely the signal for leaving a section out, I make it an early return, the shape buildDescriptionSection already has. Blank text still gives null and anything else still gives a ContentSection with the same key and text. The section builders also get @Nullable, because their callers now depend on that meaning.

buildDisclosureSection is the one I am less sure of. Its result comes from DisclosureBuilder, and whether that can be null still has to be checked there. Sending it through addIfPresent like the others costs nothing: if it is never null, the disclosure section is always the last entry, and if it can be null, no hole appears. The comment I put on it says that null counts as nothing to show.

The list that leaves the class has to be separate from the one the constructor keeps. If buildAllSections appended to listSections directly, a second toLayout call would add CMP, description and disclosure again, and the layout would grow with every call. So it starts from a new ArrayList copied from listSections each time. Two calls on one builder then give equal contents in two independent lists. When nothing at all exists, the result is an empty list, not null.

What callers notice is the length and the positions. One TcfLayoutBuilder is created per vendor and the builders are then looped over, which does not depend on how many sections each has. Code further on that reads the layout's content probably either skips nulls or draws what it finds, and both keep working. Anything that picks a section by fixed index would break, so that is worth a search before this goes in. The comment on toLayout states the new contract for that reason.

A test should pin down the sparse vendor above, expecting exactly two sections, purposes then disclosure, and no null among them. A full vendor should give eight in the present order with each title over its own list. I would also call toLayout twice on one builder and compare the sizes, which guards the copy, and construct a builder with missing TCF2 settings and empty lists to confirm that it still fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent layout for one TCF vendor from Usercentrics settings and labels. The
- * constructor builds five sections once, each pairing a string from the TCF2 settings with one of
- * the vendor's IdAndName lists. Each toLayout call builds the CMP, description and disclosure
- * sections fresh and passes all eight sections to ConsentLayout, including any that are null.
+ * constructor pairs five strings from the TCF2 settings with the vendor's IdAndName lists and
+ * keeps the sections that have text. Each toLayout call builds the CMP, description and
+ * disclosure sections fresh, puts the ones that exist after the kept sections, and passes the
+ * result to ConsentLayout. A section with nothing to show is left out, so the list has no nulls.
  */
 package com.galdalor.android.identity;
 
@@ -12,6 +13,7 @@
 import com.usercentrics.sdk.v2.settings.data.TCF2Settings;
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,19 +29,12 @@
     @NotNull
     private final TCFVendor vendor;
     /**
-     * This field and the four below are null when their list produced no text, so they can be
-     * missing from the layout.
+     * The sections built from the vendor's IdAndName lists, in layout order: purposes, special
+     * purposes, features, special features, stacks. A list that produced no text has no entry
+     * here, so this holds from zero to five sections and never a null.
      */
-    @Nullable
-    private final ContentSection purposesSection;
-    @Nullable
-    private final ContentSection specialPurposesSection;
-    @Nullable
-    private final ContentSection featuresSection;
-    @Nullable
-    private final ContentSection specialFeaturesSection;
-    @Nullable
-    private final ContentSection stacksSection;
+    @NotNull
+    private final List<ContentSection> listSections;
 
     public TcfLayoutBuilder(@NotNull VendorPropsSource vendorProps, @NotNull UsercentricsSettings settings, @NotNull LabelsProvider labels) {
         Intrinsics.checkNotNullParameter(vendorProps, "vendorProps");
@@ -52,12 +47,21 @@
         this.vendorDetails = new VendorProps(vendorProps);
         TCFVendor tcfVendor = vendorProps.getVendor();
         this.vendor = tcfVendor;
-        // requireTcf2Settings runs again for each of the five sections.
-        this.purposesSection = buildSection(requireTcf2Settings().l1(), tcfVendor.K());
-        this.specialPurposesSection = buildSection(requireTcf2Settings().k1(), tcfVendor.H());
-        this.featuresSection = buildSection(requireTcf2Settings().n1(), tcfVendor.O());
-        this.specialFeaturesSection = buildSection(requireTcf2Settings().i1(), tcfVendor.F());
-        this.stacksSection = buildSection(requireTcf2Settings().m1(), tcfVendor.N());
+        // One read of the TCF2 settings serves all five titles.
+        TCF2Settings tcf2Settings = requireTcf2Settings();
+        // The order of the calls below is the order of the sections in the layout.
+        List<ContentSection> sections = new ArrayList<>(5);
+        // Purposes.
+        addIfPresent(sections, buildSection(tcf2Settings.l1(), tcfVendor.K()));
+        // Special purposes.
+        addIfPresent(sections, buildSection(tcf2Settings.k1(), tcfVendor.H()));
+        // Features.
+        addIfPresent(sections, buildSection(tcf2Settings.n1(), tcfVendor.O()));
+        // Special features.
+        addIfPresent(sections, buildSection(tcf2Settings.i1(), tcfVendor.F()));
+        // Stacks.
+        addIfPresent(sections, buildSection(tcf2Settings.m1(), tcfVendor.N()));
+        this.listSections = sections;
     }
 
     /**
@@ -65,18 +69,18 @@
      * entries named A and B give "• A\n• B", which becomes a section under key. An empty list
      * gives blank text, and the method returns null.
      */
+    @Nullable
     private final ContentSection buildSection(String key, List<IdAndName> idAndNames) {
-        int built = 0;
         String joined = CollectionsKt.joinToString(idAndNames, "\n", null, null, 0, null, VendorNameFormatter.INSTANCE, 30, null);
-        if (!StringUtils2.isBlank(joined)) { built = 1; }
-        if (built != 0) { return new ContentSection(key, new TextSection(joined)); }
-        return null;
+        if (StringUtils2.isBlank(joined)) { return null; }
+        return new ContentSection(key, new TextSection(joined));
     }
 
     /**
      * Returns a section only when vendor.C() is exactly Boolean true and both the key and the
      * label are non-blank. Both null and false from C() give null.
      */
+    @Nullable
     private final ContentSection buildCmpSection() {
         String cmpKey = settings.v0().t4();
         String cmpLabel = labels.getCmpLabel();
@@ -92,12 +96,18 @@
      * A blank description means no section; otherwise the text is wrapped as hyperlink content
      * under a key from the settings.
      */
+    @Nullable
     private final ContentSection buildDescriptionSection() {
         String description = this.vendor.J();
         if (StringUtils2.isBlank(description)) { return null; }
         return new ContentSection(this.settings.v0().Q3(), new PredefinedUiHyperlinkContent(description));
     }
 
+    /**
+     * Returns whatever DisclosureBuilder makes of the vendor's disclosure fields. A null from it
+     * counts as nothing to show, as with the other sections.
+     */
+    @Nullable
     private final ContentSection buildDisclosureSection() {
         Double lifetime = this.vendor.A();
         // The cast truncates toward zero, so 86400.9 becomes 86400; a null lifetime stays null.
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Every section the constructor builds reads the TCF2 settings through this method, which
-     * applies Intrinsics.checkNotNull to J0() before returning it.
+     * The constructor reads the TCF2 settings through this method, once for all of its sections.
+     * Intrinsics.checkNotNull is applied to J0(), so missing settings fail there even when every
+     * list of the vendor is empty.
      */
     private final TCF2Settings requireTcf2Settings() {
         TCF2Settings tcf2Settings = this.settings.J0();
@@ -128,24 +139,33 @@
     }
 
     /**
-     * The list order sets the section order. Null sections are passed to listOf as they are.
+     * The list order sets the section order: the constructor's sections, then CMP, description
+     * and disclosure. The list is a new copy on each call, so repeated calls do not add to
+     * listSections.
      */
+    @NotNull
     private final List<ContentSection> buildAllSections() {
-        return ListBuilders.listOf(new ContentSection[]{
-                purposesSection,
-                specialPurposesSection,
-                featuresSection,
-                specialFeaturesSection,
-                stacksSection,
-                buildCmpSection(),
-                buildDescriptionSection(),
-                buildDisclosureSection()
-        });
+        List<ContentSection> sections = new ArrayList<>(listSections);
+        addIfPresent(sections, buildCmpSection());
+        addIfPresent(sections, buildDescriptionSection());
+        addIfPresent(sections, buildDisclosureSection());
+        return sections;
+    }
+
+    /**
+     * Appends the section to the list. A null section has nothing to show and is left out.
+     */
+    private static void addIfPresent(@NotNull List<ContentSection> sections, @Nullable ContentSection section) {
+        if (section != null) { sections.add(section); }
     }
 
     @NotNull
     public final VendorProps getVendorDetails() { return vendorDetails; }
 
+    /**
+     * The layout's section list holds only sections that exist, so its length varies by vendor
+     * and can be zero. The order is fixed, but an index does not identify a section.
+     */
     @NotNull
     public final ConsentLayout toLayout() {
         // Only the vendor details, the section list and a false flag are given; every other slot
